The track info dialog shows a track's title, stream statistics and description, but the only thing a user can do with it is close it. Someone who wants to pass the stream's status, listener counts or the track description on to someone else has to retype it by hand. The dialog should offer a way to copy everything it currently shows to the clipboard as plain text, in the order it appears on screen. This should also work for a dialog restored after rotation, and copying should close the dialog the same way OK does.

The details dialog is built in onCreateDialog for DIALOG_TRACK_INFO. It is an AlertDialog with an inflated infoView, a single positive OK button and a cancel listener, and both of those clear showingTrackInfo. Its contents come from onPrepareDialog, which copies the trackInfo fields into the views. The title falls back to the track_has_no_title string when it is empty. Artist, album, year, the stream statistics and the description each go through showSection, which hides a section whose value is null or empty. There is no action on the dialog beyond dismissing it, so the text cannot be taken anywhere else.

The text the user sees already lives in plain fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. They are set by showTrackInfo, or on the asset and stream path by the completion listener, and they are saved and restored across recreation. So the copy text should be built from these fields rather than by reading TextViews back out of infoView. That keeps it independent of view state, and it matches what onPrepareDialog displays, because both rely on the same emptiness rule.

I plan a neutral button on the existing AlertDialog.Builder chain. For its label I use android.R.string.copy. That is a platform string, so no new resource is needed, and it will be localised by the system. I considered a share intent instead. A share action needs its own label string and a chooser, while copying is the smaller step and still lets the user paste the text anywhere. A new context menu entry was another option, but it would copy before the info has been fetched, and the stream statistics only exist after the fetch.

An AlertDialog dismisses itself when any of its buttons is pressed. The neutral listener therefore has to clear showingTrackInfo, just like the positive button, or onSaveInstanceState would record a dialog that is no longer up. The onCreateDialog javadoc says "Both dismissal paths" clear the flag. With three paths that sentence becomes false, so I reword it. The class header, which describes the dialog flow, also gets a short mention of the copy.

The text itself comes from a private helper. It starts with the title, using the same null-or-empty fallback to track_has_no_title that onPrepareDialog uses. Then come artist, album, year, stream statistics and description in the order the dialog lists them, each added only when non-null and non-empty, with a blank line before it. The line separator is System.getProperty("line.separator"), as showTrackInfo already uses when it composes the title and the statistics. The statistics and the stacked title therefore keep their internal line breaks unchanged.

A second private method obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is trackInfoTitle, which may be null; newPlainText accepts a null label. getSystemService can in principle return null, so the method simply does nothing in that case. That keeps the button harmless and the dialog still closes. Two imports from android.content are needed, ClipData and ClipboardManager. The file already uses Toolbar-era support classes and calls setShowAsAction directly on MenuItem, so the app probably targets an API level where ClipData exists. That still has to be checked against the build's minimum SDK.

For the no-metadata case, take a restored or freshly fetched track with trackInfoTitle "Song A", empty artist, album and year, an empty trackInfoShoutcast and description "Live at X". Today the dialog shows the title and the description section and nothing can be copied. With the new button the clipboard receives "Song A", a blank line, then "Live at X". The empty sections contribute nothing, just as showSection hides them.

For the stream case with metadata, showTrackInfo sets the title to the item title, a blank line and the song title. It also builds trackInfoShoutcast as five lines: status, current and unique listeners, peak, max and bitrate. If the description is null, the copy holds the two-part title, a blank line, and the five statistic lines, and nothing follows. If the title were empty, the copied text would begin with the no-title string, exactly what the dialog shows.

Nothing else changes. The progress dialog, the fetch tasks, the saved keys in onSaveInstanceState and the playlist manager traffic are all untouched. The helpers used by the completion listener and TrackInfoRunnable, clearInfoTask, clearPendingItem and resetTrackInfoScroll, keep their signatures. The saved bundle format stays the same, because the copy reads only fields that are already stored.

A test should show DIALOG_TRACK_INFO after setting the trackInfo fields and click the neutral button. It should then assert that the primary clip's text equals the title and the non-empty values joined by blank lines, and that showingTrackInfo is false afterwards. A second case should set an empty title and check that the clip starts with the track_has_no_title string. A third should leave every section empty and check that only the title is copied.

@@ -5,7 +5,8 @@
  * playlist, and onStop asks for a save. onContextItemSelected sets pendingItem and shows the
  * progress dialog; onPrepareDialog starts a remote, asset or stream task kept in infoTask, whose
  * listener fills the trackInfo fields and shows the details dialog. Those fields and pendingItem
- * are saved, so a recreated activity restores the dialog or restarts the fetch.
+ * are saved, so a recreated activity restores the dialog or restarts the fetch. The details
+ * dialog can copy everything it shows to the clipboard as plain text.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -584,8 +587,8 @@
 
     /**
      * Track info is built from a fresh inflated view and kept in infoView for onPrepareDialog.
-     * Both dismissal paths clear showingTrackInfo so it is not restored later. Cancelling the
-     * progress dialog aborts the running info task.
+     * Every dismissal path (OK, Copy or cancel) clears showingTrackInfo so it is not restored
+     * later. Cancelling the progress dialog aborts the running info task.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -599,6 +602,13 @@
                 return new AlertDialog.Builder(this).setCancelable(true).setView(infoView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        showingTrackInfo = false;
+                    }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Any button closes the dialog, so copying also ends the track info.
+                        copyTrackInfoToClipboard();
                         showingTrackInfo = false;
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -655,6 +665,39 @@
     }
 
     /**
+     * Joins the title and every non-empty section value of the details dialog, in the order the
+     * dialog shows them, with a blank line between parts. An empty title gives the "no title"
+     * text, as in onPrepareDialog.
+     */
+    private String buildTrackInfoText() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        text.append(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
+
+        // Same order and same emptiness rule as the showSection calls in onPrepareDialog.
+        String[] values = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                text.append(newLine).append(newLine).append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the details dialog's text on the clipboard as plain text. It reads the saved fields, so
+     * it also works for a dialog restored after a configuration change.
+     */
+    private void copyTrackInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, buildTrackInfoText()));
+        }
+    }
+
+    /**
      * Shows the section's heading, divider and text only when its value is non-empty, and hides
      * all three otherwise. Returns the text view when it is shown.
      */
